ActivityScreenshot always cuts the status bar off the top of the capture. Callers that want the whole window, status bar included, have no way to ask for it. Add an option on the screenshot object that keeps the status bar. It should default to today's cropping behaviour so existing share and shake-to-share flows see no difference.

Today `getBitmap` builds the decor view's drawing cache and reads the status-bar height from the top of the rect that `getWindowVisibleDisplayFrame` returns. It then crops the cache with `Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight)`. The offset comes straight from `statuBarRect.top`, so the status bar is always removed. Only the failure path keeps it: there the whole cache bitmap is copied when the crop throws. A caller who wants a full-window picture, for example to show the clock or notification icons in a shared screenshot, has no switch for that.

The smallest change that fits the class is a boolean property beside `activity`, with a getter and setter in the same style as `getActivity`/`setActivity`, and an offset that depends on it. When the flag is on, the offset stays `statuBarRect.top` as now. When it is off, the offset is 0, so the same `createBitmap` call keeps the full display height from the top. I prefer this to a separate branch that just copies `bmp`. Reusing the one crop call keeps the rotation and null-cache fallback in a single place, and the result is still sized to the display rather than to the cache. I also prefer a property to a new constructor argument. The shake-to-share code probably keeps one instance and swaps activities through `setActivity`, and a setter suits that pattern. The existing constructor stays as it is.

The default must be `true`. `EwanSocialPlatform` and `ScreenShotStrategy` both construct the object with only an activity and rely on the cropped result. With the default on, every one of them gets exactly what it gets today. The fallback stays the same. If the display is larger than the cache, `createBitmap` still throws `IllegalArgumentException` and the uncropped copy is returned. With no cache it still throws `NullPointerException` and null is returned. The method javadoc claims the status bar is always removed, so it needs a note that this now depends on the flag. The inline comment about the offset also needs a line for the off case.

Take a 1080x1920 display with a 75-pixel status bar. With the flag at its default, `statusBarHeight` is 75 and the result is a 1080x1845 bitmap starting at y=75, the same as now. With the flag turned off, `statusBarHeight` is 0 and the call becomes `createBitmap(bmp, 0, 0, 1080, 1920)`, a full 1080x1920 window. On a rotated window whose cache is smaller than the reported display, both settings fall into the catch and return the full cache copy.

A test should pin three things. A fresh instance reports the flag as true. The default crop height is the display height minus the visible-frame top. After `setCropStatusBar(false)`, the bitmap height equals the display height. The `getWindowVisibleDisplayFrame` call is harmless when the flag is off, so I leave it in place rather than branch around it.

@@ -42,7 +42,27 @@
 	}
 
 	/**
-	 * 抓拍屏幕,去掉状态栏;裁剪失败(如旋转屏幕)时返回整个窗口的位图
+	 * 是否去掉状态栏,默认为true
+	 */
+	private boolean cropStatusBar = true;
+
+	/**
+	 * @return 是否去掉状态栏
+	 */
+	public boolean isCropStatusBar() {
+		return cropStatusBar;
+	}
+
+	/**
+	 * @param cropStatusBar
+	 *            true则截图去掉状态栏,false则保留整个窗口(含状态栏)
+	 */
+	public void setCropStatusBar(boolean cropStatusBar) {
+		this.cropStatusBar = cropStatusBar;
+	}
+
+	/**
+	 * 抓拍屏幕,cropStatusBar为true(默认)时去掉状态栏;裁剪失败(如旋转屏幕)时返回整个窗口的位图
 	 * 
 	 * @see BaseScreenshot#getBitmap()
 	 */
@@ -72,7 +92,9 @@
 			scrView.getWindowVisibleDisplayFrame(statuBarRect);
 			// The top of the visible frame is the status-bar height. For example, a 1080x1920
 			// display with a 75-pixel bar gives a 1080x1845 crop starting at y=75.
-			int statusBarHeight = statuBarRect.top;
+			// When cropStatusBar is false the offset is 0, so the same display gives the
+			// full 1080x1920 window including the status bar.
+			int statusBarHeight = cropStatusBar ? statuBarRect.top : 0;
 			int width = activity.getWindowManager().getDefaultDisplay()
 					.getWidth();
 			int height = activity.getWindowManager().getDefaultDisplay()
